The config request builds its address by gluing "v3/config" straight onto whatever the server property holds. A value without a trailing slash yields a host-and-path run together, and so do stray whitespace and a doubled slash. An empty value yields the bare relative "v3/config". Each of these makes the config request fail with nothing but a logged failure code. The property should accept a server address with or without a trailing slash and ignore surrounding whitespace. A blank value should count as unset. The config endpoint should always be the server's v3/config path.

Today `load` builds the request address in one expression. It reads `SERVER_PROPERTY` with `DEFAULT_SERVER` as the fallback and then calls `concat("v3/config")` on the result. The comment beside it says the value must end with a slash. Nothing enforces that, so the slash is a rule the caller has to know rather than something the code guarantees. A mistake does not show up as a clear error. It shows up later as a malformed or wrong URL handed to `AdHttpClient`, and at best as a bare failure code in the log.

With the property set to a base like "http://127.0.0.1:8080", the current expression produces "http://127.0.0.1:8080v3/config". The port becomes "8080v3" and the request cannot succeed. A value copied with a trailing space, "http://127.0.0.1:8080/ ", gives "http://127.0.0.1:8080/ v3/config". A value ending in two slashes gives a path starting with "//v3/config", which many servers route differently from "/v3/config".

The empty string is a worse case. `System.getProperty(key, def)` only falls back when the property is absent. An empty value is returned as is, so the address becomes the relative "v3/config" and not the default server. Clearing the property by setting it to empty therefore does not restore the default, though that is what anyone would expect.

The cause is that the address is treated as an opaque string and then concatenated, so the path and the base are never joined properly. The fix belongs here because this class owns both `SERVER_PROPERTY` and `DEFAULT_SERVER`. The reward-verification code probably reads the same property on its own, but this file only controls the config address, and that is what I change.

I want one private helper that returns the server base in a single canonical form: trimmed, never blank, and ending in exactly one slash. `load` then appends "v3/config" to that base as before. I read the property without a default, so I can tell "absent" from "present but blank". I trim it and strip any trailing slashes. If nothing is left, I use `DEFAULT_SERVER` with the same stripping. Finally I append a single slash. Stripping goes into a small second helper because it is applied to both the property and the default.

An alternative would be to parse the value with `java.net.URI` and call `resolve("v3/config")`. That would silently drop the last path segment of a base without a trailing slash. A server mounted under "http://host/sdk" would resolve to "http://host/v3/config", which is a different bug of the same shape. Plain string normalisation keeps every segment the user wrote and only fixes the joint, so I prefer it.

I also considered rejecting bad values, for example one without "http". I decided against it. It would change behaviour for callers that pass something `AdHttpClient` accepts today, and validating the scheme is not the reported weakness. Blank and slash-only values are the only ones I reinterpret, and only because the current result, a relative path, can never work.

For compatibility, a value that already ends in exactly one slash, which is what the comment told callers to set, comes out unchanged. That covers `DEFAULT_SERVER` itself, which ends in "/", so the default address stays the same string. The tests set the property to a stand-in server's base URL. If that base ends in a slash, the config address is byte for byte what it is today. If it does not, the request starts working instead of failing. The property is still read on every call to `load`, so the comment about setting it before the first config request stays true. The request body, headers, timeout and answer handling do not change.

For the examples under the new lines: "http://127.0.0.1:8080" becomes base "http://127.0.0.1:8080/" and address "http://127.0.0.1:8080/v3/config". " http://127.0.0.1:8080// " trims and strips to the same base and the same address. An empty or all-space value falls through to the default and gives the same address as when the property is unset. A value of just "/" strips to nothing and also falls back to the default, rather than producing the nonsense "/v3/config".

Several comments have to change with this. The comment on `SERVER_PROPERTY` should say that a trailing slash is optional and that blank means the default. The inline comment in `load` that says the value "must also end with a slash" becomes false and has to be replaced. The javadoc of `load` writes the target as `<server>v3/config`, which describes the old concatenation, so it should describe the server address with v3/config appended after a single slash.

A test should run a stand-in server and set the property to its base in several spellings: with a slash, without one, with surrounding spaces, and with a doubled slash. Each time it should assert that the server receives a POST on exactly "/v3/config". A second case should set the property to an empty string. It should check that no request reaches the local server, since the default server is used instead, without depending on that server answering. Clearing the property after each case matters because it is process-wide.

@@ -27,11 +27,33 @@
 public final class ConfigRequest {
 
     private static final String TAG = "ConfigRequest";
-    // Points the SDK at another ad server, such as a stand-in on this machine
+    // Points the SDK at another ad server, such as a stand-in on this machine. A trailing slash is
+    // optional, surrounding whitespace is ignored, and a blank value means the default server.
     public static final String SERVER_PROPERTY = "tornerel.ads.server";
     private static final String DEFAULT_SERVER = "https://sdk.tornerel.com/";
 
     private ConfigRequest() {
+    }
+
+    /**
+     * The base address of the ad server, ending with exactly one slash. The property is trimmed,
+     * and a blank property (or one that is only slashes) counts as unset.
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        server = server == null ? null : stripTrailingSlashes(server.trim());
+        if (server == null || server.isEmpty()) {
+            server = stripTrailingSlashes(DEFAULT_SERVER);
+        }
+        return server.concat("/");
+    }
+
+    private static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
     /**
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Posts the common parameters to {@code <server>v3/config}; the listener gets the
+     * Posts the common parameters to {@code <server>/v3/config}, where the server address has its
+     * trailing slashes and surrounding whitespace normalised away; the listener gets the
      * {@link Global} of the answer, and nothing when the request fails.
      */
     public static void load(Context context, final SdkCore.GetGlobalListener listener) {
@@ -57,9 +80,9 @@
             Map<String, String> header = new HashMap<>();
             header.put("Accept-Encoding", "gzip");
             // The property is read on every load, so it must be set before the first config
-            // request. It must also end with a slash, because "v3/config" is appended directly to
-            // it.
-            String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).concat("v3/config");
+            // request. serverBase always ends with exactly one slash, whether or not the property
+            // does, so "v3/config" can be appended directly.
+            String url = serverBase().concat("v3/config");
             // The config body goes out as plain UTF-8 JSON; 15 is seconds, applied to both connect
             // and read.
             AdHttpClient.post(url, header, TextCodec.toBytes(body.toString(), "UTF-8"), 15,
